The three active-entity calls on DesignSheetLns (delete, update and refresh) each repeat the same detached-DAO check and the same DaoException message. A comment on delete has to explain that the same guard appears in every call. Any change to the check or its message has to be made three times, and the copies can drift apart. I want this rule to live in one place, with every call behaving exactly as it does today: the same exception and message when no session is attached, and the same DAO call when one is.

Today the entity gets its DAO through __setDaoSession. The session is stored, and myDao is set to daoSession.getDesignSheetLnsDao(), or to null when the session is null. The three active calls delete, update and refresh each open with an identical block. If myDao is null, they throw a DaoException with the message "Entity is detached from DAO context". Otherwise they forward this to the matching DAO method. The only difference between the three is the final method name.

This duplication is why delete carries a comment saying the same guard runs in each active call. The comment exists to warn readers about repeated code. A fourth call, or a change to the wording of the message, means touching every copy. The comment beside the myDao assignment in __setDaoSession also refers to "the guards below" in the plural, which records the same duplication from the other side.

My plan is a small private method, requireDao, placed right after __setDaoSession. It runs the null check once, throws the same DaoException with the same message, and otherwise returns myDao. Each active call then becomes a single forwarding line: requireDao().delete(this), requireDao().update(this) and requireDao().refresh(this). The explanatory comments on update and refresh describe what those DAO calls do, not the guard, so they stay in place above the new lines. The comment on delete exists only to describe the duplicated guard, so it goes away. The comment in __setDaoSession changes to say that a null session leaves myDao null, which requireDao rejects.

I considered passing the operation into one shared runner, for example through a callback interface. That adds a type or needs lambdas, and the codebase may not be built with them. It would also be harder to read than three one-line calls. A helper that returns the DAO is the simplest shape, and it keeps each public method's body obvious. I keep it private so that it adds nothing to the entity's public surface. The DAO and session code that already calls __setDaoSession, the getters and the setters is unaffected.

Behaviour must not move. The check still happens before any DAO work, because the helper runs first in each call. The message text is copied exactly. Take an entity built with new DesignSheetLns("a") and never attached. Today, calling update() throws DaoException("Entity is detached from DAO context") before anything touches the database. After the change, requireDao() throws that same exception at the same point, so update never runs. The other case is an entity the DAO has loaded, which calls __setDaoSession with its session. Today refresh() finds myDao non-null and calls myDao.refresh(this), overwriting the fields with stored values. After the change, requireDao() returns that same DAO and refresh(this) runs on it with the same effect.

One edge case is an entity first attached and then detached again by __setDaoSession(null). myDao becomes null once more, so every active call throws again. The helper reads the field on each invocation and stores nothing of its own, so this still holds. The helper also never caches a DAO, so attaching a different session later is picked up at once, exactly as the inline checks do now.

Nothing else in the class has to change. The constructors, the field annotations that Jackson relies on, and onBeforeSave keep their current form. The class header says that delete, update and refresh throw DaoException until a non-null session is attached. That remains true, so it needs no rewording.

A test should cover three things for each of delete, update and refresh. On a fresh entity, the call throws DaoException with the exact message. After __setDaoSession(null) on a previously attached entity, it throws again. On an entity attached to a real or stubbed session, it reaches the corresponding DAO method with the entity itself as the argument. These checks pin down that the shared check and message are identical for all three calls.

@@ -76,8 +76,19 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session leaves myDao null, which is exactly the case the guards below reject.
+        // A null session leaves myDao null, which is exactly the case requireDao rejects.
         myDao = daoSession != null ? daoSession.getDesignSheetLnsDao() : null;
+    }
+
+    /**
+     * Shared by delete, update and refresh: returns the attached DAO, or throws DaoException when
+     * no non-null session has been attached.
+     */
+    private DesignSheetLnsDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public String getId() {
@@ -130,30 +141,20 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // The same guard runs in each active call: no attached DAO means DaoException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Saves every current field value to the stored row in one write.
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Replaces the field values with the stored ones, dropping setter changes that have not
         // been saved.
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
